The result handling in the professional sign-in task repeats itself. Each of the four outcomes (no connection, wrong password, unknown account, bad server data) builds its centred toast with the same three lines. The denial checks trim and stringify the body again for every accepted phrase. A JSON reply is parsed twice, once for `success` and once for `data`. The profile type is read from settings twice to pick the endpoint.

I'd like this simplified so each outcome is decided in one place and the accepted denial phrases are easy to read and extend. Every message, saved setting and navigation must stay exactly as it is.

The task has two phases. The background phase form-encodes the credentials, picks an endpoint from the stored `profilePro` value and returns the body. The UI phase turns that body into one of four toasts, or saves the session and navigates. Both phases work, but most of the UI phase is the same few statements copied several times, and that makes the actual decisions hard to follow.

The biggest repetition is the toast. The no-internet, password-denied, no-user and error-data-server branches each assign `ProLoginFragment.toast` from `Toast.makeText` with the application context, a resource string and `Toast.LENGTH_SHORT`. Each then calls `setGravity(Gravity.CENTER, 0, 0)` and `show()`. Only the resource id differs. I'll add one private method that takes the message id and does those three steps. Each branch then shrinks to a single call that names its message. The method still assigns the shared static `ProLoginFragment.toast` rather than a local. That matters because the success path later calls `ProLoginFragment.toast.cancel()` to hide the progress toast the Validate click stored, and the fragment relies on that field staying the last toast shown. The method calls `fragment.getActivity()` without checking it. That is safe because `onPostExecute` returns early when there is no activity, and every call happens after that return.

The second repetition is the denial test. There are five calls of the form `response.toString().trim().equalsIgnoreCase(...)` across two conditions. That builds and trims a new string five times and buries the phrases inside long boolean expressions. I'll compute the trimmed body once, inside the non-empty branch. The accepted phrases go into two static string arrays, one for password denials and one for unknown accounts, and a small static helper returns whether the body equals any entry ignoring case. The phrases keep their exact text and their grouping, so the password message still covers "Access denied invalid password" and plain "Access denied". The no-user message still covers the no user, no producer and no retailer variants. The comment above these checks stays true: the comparison is still after trim() and ignoring case.

I deliberately leave the emptiness check on the untrimmed `response.toString()`. If I moved it to the trimmed body, a reply of just "\n" would switch from the server-data error toast to the no-internet toast. Today that body is not empty, matches no denial, fails JSON parsing, and ends in `error_data_server`. That must not change, so the trimmed string is only introduced after the empty test.

Third, the JSON is parsed twice. The first try builds a `JSONObject` from the body and reads `success` with `optString`. The second try builds another `JSONObject` from the same text and walks the `data` array. I'll parse once into a variable declared before the first try and left null when parsing throws. The data loop then runs only when that object exists. Reading `success` before touching `data` keeps today's behaviour when `data` is missing or not an array: `success` is already set, `getJSONArray` throws, and token and names stay empty, so the final condition fails as before. The loop body is unchanged, so with several entries the last one still wins. `token`, `firstName` and `lastName` still come from `optString`, so a missing key still gives "".

One observable difference comes from parsing once. When the body is not JSON at all, the present code logs the parse failure twice, under "JsonAuthSuccess" and then "JsonAuthData". After the change only the "JsonAuthSuccess" entry appears, because the data step is skipped. This is a debug log, not something a caller or the server depends on. The toast shown, `error_data_server`, is the same. The comment above the data step said the body is parsed a second time, which is no longer true, so I'll reword it to say the already parsed body is read for `data` and that a non-JSON body leaves all three fields empty.

Fourth, in the background phase the endpoint choice calls `settings.getInt("profilePro", 0)` once per branch and builds the `HttpPost` in each branch. It also declares `request` as null first, which only exists to satisfy the branches. I'll read the value once into a local and pick the URL string in the branches. The request is then built once after the choice. Values other than 1 and 2 still return the empty builder before any request exists, so the no-internet toast for an unknown profile type is preserved. The two URLs are kept character for character, and I'll update the comment to say the value is read once.

I considered other ways to remove the duplication. One is to fold the denial phrases into a single map from phrase to resource id. That would spread the two outcomes across many entries and hide the fact that only two messages exist, so two arrays read closer to the existing comment. Another is to drop the redundant inner `if(fragment.getActivity() != null)` and the nested else levels. That would re-indent the whole success path for no behavioural gain and make the real changes harder to review, so I leave the nesting as it is. I also leave the second `profilePro` read in the success path alone. It runs in a different phase, after the editor commits, and guards only the producer-specific `BottleProfilesTask`.

A worked example shows the denial path. Suppose the server answers "Access denied no retailer\n". Today the raw string is not empty. The first condition trims it twice and finds no match, then the second condition trims it up to three more times and matches on the third phrase, showing `no_user`. With the new lines, `body` is "Access denied no retailer". The password array gives false, the unknown-account array matches its third entry, and the same `no_user` toast appears centred and short.

Now a successful producer reply: {"success":"TRUE","data":[{"auth_token":" abc ","firstName":"Ana","lastName":"Roy"}]} followed by a newline. Today the first parse gives `success` true because `Boolean.valueOf` ignores case. The second parse yields token " abc ", firstName "Ana" and lastName "Roy". With the new lines the single parse yields the same four values. The stored `tokenPro` is still " abc " trimmed to "abc", and navigation to home_pro is unchanged. If `lastName` were "", both versions would show `error_data_server`.

Edge cases I check: an empty `data` array, where the loop does nothing and the error toast appears. A `data` entry that is not an object, where `getJSONObject(i)` throws inside the same try, is logged under "JsonAuthData", and the error toast appears as before. A body that is valid JSON but an array, where the `JSONObject` constructor throws, the object stays null, and the error toast appears. The profilePro values 0 or 3, which still send nothing and give no-internet.

No other file needs to change. The fragment only constructs the task and calls `execute()`. The constructor, the public `fragment` field and the static fields it shares are all untouched. The new constants and helpers are private to the task.

A test should pin the mapping from body to outcome. Empty gives no internet. "Access denied" and "ACCESS DENIED INVALID PASSWORD\n" give the password message. The three no-user variants give no_user. "\n" and non-JSON give the server-data error. JSON with `success` "true" but a blank name gives the server-data error. A complete JSON reply writes the expected preference values, and a profilePro other than 1 or 2 makes no request.

@@ -48,6 +48,33 @@
                 this.fragment = f;
             }
 
+        /** Plain-text bodies answered with the wrong-password message. */
+        private static final String[] PASSWORD_DENIALS = {"Access denied invalid password", "Access denied"};
+
+        /** Plain-text bodies answered with the unknown-account message. */
+        private static final String[] UNKNOWN_ACCOUNT_DENIALS = {"Access denied no user", "Access denied no producer", "Access denied no retailer"};
+
+        /**
+         * Returns true when the trimmed body equals one of the given denials, ignoring case.
+         */
+        private static boolean matchesAny(String body, String[] denials) {
+            for (String denial : denials) {
+                if (body.equalsIgnoreCase(denial))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Stores a short toast with the given message in ProLoginFragment's shared field, centres
+         * it and shows it. Only called once an activity is known to be attached.
+         */
+        private void showCenteredToast(int messageId) {
+            ProLoginFragment.toast = Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(messageId), Toast.LENGTH_SHORT);
+            ProLoginFragment.toast.setGravity(Gravity.CENTER, 0, 0);
+            ProLoginFragment.toast.show();
+        }
+
         /**
          * Returns the raw body with every line ended by "\n". It returns an empty builder when no
          * activity is attached, profilePro is neither 1 nor 2, or the request throws, and
@@ -76,18 +103,19 @@
                     // made and the empty body is returned.
                     if(this.fragment.getActivity() != null) {
                             SharedPreferences settings = this.fragment.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                            org.apache.http.client.methods.HttpPost request = null;
-
-                            // The endpoint follows profilePro: 1 is the producer login, 2 the
-                            // retailer login. Any other value sends nothing and returns the empty
-                            // body.
-                            if(settings.getInt("profilePro", 0) ==1) {
-                                request = new org.apache.http.client.methods.HttpPost("https://app.example/api/producer/login");
-                            } else if(settings.getInt("profilePro", 0) ==2) {
-                                request = new org.apache.http.client.methods.HttpPost("https://app.example/api/retailer/login");
+                            // The endpoint follows profilePro, read once: 1 is the producer login,
+                            // 2 the retailer login. Any other value sends nothing and returns the
+                            // empty body.
+                            int profilePro = settings.getInt("profilePro", 0);
+                            String loginUrl;
+                            if(profilePro ==1) {
+                                loginUrl = "https://app.example/api/producer/login";
+                            } else if(profilePro ==2) {
+                                loginUrl = "https://app.example/api/retailer/login";
                             } else {
                                 return authResponse;
                             }
+                            org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost(loginUrl);
 
                             request.setEntity(ProLoginFragment.loginParams);
 
@@ -129,9 +157,7 @@
             // Empty covers a missing activity, a profile type other than 1 or 2, and a failed
             // request; all of them are reported as no internet.
             if (response.toString().isEmpty()) {
-                ProLoginFragment.toast = Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.msg_no_internet), Toast.LENGTH_SHORT);
-                ProLoginFragment.toast.setGravity(Gravity.CENTER, 0, 0);
-                ProLoginFragment.toast.show();
+                showCenteredToast(R.string.msg_no_internet);
             }
 
             else {
@@ -140,22 +166,19 @@
                     // The plain-text denials are compared after trim() and ignoring case, so a
                     // body of "access denied\n" matches. A password denial and an unknown account
                     // get different messages.
-                    if (response.toString().trim().equalsIgnoreCase("Access denied invalid password") || response.toString().trim().equalsIgnoreCase("Access denied")) {
-                        ProLoginFragment.toast = Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.password_denied), Toast.LENGTH_SHORT);
-                        ProLoginFragment.toast.setGravity(Gravity.CENTER, 0, 0);
-                        ProLoginFragment.toast.show();
-                    } else if (response.toString().trim().equalsIgnoreCase("Access denied no user") || response.toString().trim().equalsIgnoreCase("Access denied no producer")
-                            || response.toString().trim().equalsIgnoreCase("Access denied no retailer")) {
-                        ProLoginFragment.toast = Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.no_user), Toast.LENGTH_SHORT);
-                        ProLoginFragment.toast.setGravity(Gravity.CENTER, 0, 0);
-                        ProLoginFragment.toast.show();
+                    String body = response.toString().trim();
+                    if (matchesAny(body, PASSWORD_DENIALS)) {
+                        showCenteredToast(R.string.password_denied);
+                    } else if (matchesAny(body, UNKNOWN_ACCOUNT_DENIALS)) {
+                        showCenteredToast(R.string.no_user);
                     } else {
                         // success comes from optString, so a missing key gives "" and
                         // Boolean.valueOf yields false. Only the text "true" in any case yields
                         // true, e.g. {"success":true} gives "true", which gives true.
                         boolean success = false;
+                        JSONObject jsonProducerAuth = null;
                         try {
-                            JSONObject jsonProducerAuth = new JSONObject(response.toString());
+                            jsonProducerAuth = new JSONObject(response.toString());
                             success = Boolean.valueOf(jsonProducerAuth.optString("success"));
                         } catch (JSONException e) {
                             Log.d("JsonAuthSuccess", e.toString());
@@ -165,22 +188,22 @@
                         String token = "";
                         String firstName = "";
                         String lastName = "";
-                        // The body is parsed a second time to read data. Each element overwrites
+                        // The body parsed above is read again for data. Each element overwrites
                         // the token and the names, so with several entries the last one wins. An
-                        // empty or missing array leaves all three empty.
-                        try {
-
-                            JSONObject jsonProducerAuth = new JSONObject(response.toString());
-                            JSONArray jsonProducerAuthData = jsonProducerAuth.getJSONArray("data");
-                            for (int i = 0; i < jsonProducerAuthData.length(); i++) {
-                                JSONObject jsonProducer = jsonProducerAuthData.getJSONObject(i);
-                                token = jsonProducer.optString("auth_token");
-                                firstName = jsonProducer.optString("firstName");
-                                lastName = jsonProducer.optString("lastName");
-                            }
-                        } catch (JSONException e) {
-                            Log.d("JsonAuthData", e.toString());
-
+                        // empty or missing array, or a body that is not JSON, leaves all three
+                        // empty.
+                        if (jsonProducerAuth != null) {
+                            try {
+                                JSONArray jsonProducerAuthData = jsonProducerAuth.getJSONArray("data");
+                                for (int i = 0; i < jsonProducerAuthData.length(); i++) {
+                                    JSONObject jsonProducer = jsonProducerAuthData.getJSONObject(i);
+                                    token = jsonProducer.optString("auth_token");
+                                    firstName = jsonProducer.optString("firstName");
+                                    lastName = jsonProducer.optString("lastName");
+                                }
+                            } catch (JSONException e) {
+                                Log.d("JsonAuthData", e.toString());
+                            }
                         }
 
                         // All four conditions must hold; e.g. success true with an empty lastName
@@ -231,9 +254,7 @@
                         } else {
                             // Reached when the body is neither a known denial nor JSON with
                             // success and all three fields, including when the JSON is malformed.
-                            ProLoginFragment.toast = Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.error_data_server), Toast.LENGTH_SHORT);
-                            ProLoginFragment.toast.setGravity(Gravity.CENTER, 0, 0);
-                            ProLoginFragment.toast.show();
+                            showCenteredToast(R.string.error_data_server);
                         }
                     }
                 }
